The dicesteak2 technique runs once per tick for every entity using it, and each call repeats work whose answer it already has. The step counter is read back from the entity's stored data up to five times, the stored data is fetched again for almost every value, and effect and animation attributes are checked for presence and then looked up again. With several fighters active this is avoidable tick cost. Make each step cheaper, while damage, hit positions, movement, effects, particles, sounds, animations and stored values stay exactly as they are now.

This procedure is a per-tick step, so its cost is paid on every tick by every entity using the technique. No single statement in it is expensive. The waste is repetition: the same questions are put to the same entity several times in one call, although the answer cannot have changed or was written by this code a moment earlier. I want to ask each question once and leave the visible behaviour alone.

The counter is the clearest case. The call reads cnt1, writes it back plus one, then reads it from the tag again for the comparison with 15, again for 20, again for 28, and inside the branches for the comparisons with 1 and 20. Each read is a string-keyed lookup in the entity's data. The value being tested is always the one just stored, so a local double holding the incremented value can drive every comparison.

Take a call that finds cnt1 at 19. Today it reads 19, stores 20, then reads 20 four more times: below 15 fails, below 20 fails, below 28 holds, equal to 20 holds. That is five reads and one write. With the local value it reads 19 once, computes 20, stores it, and takes the same branch with the same inner condition. One read and one write remain, and the tag still ends the call holding 20.

The second repetition is fetching the persistent data itself. On a dash call where cnt2 is already 1, I count 45 fetches: two for the increment, two for the branch tests, one for cnt2, two for Damage and Range, five in each of the seven hits, and three for the velocity. Each fetch is cheap, but none after the first tells me anything new. Holding the tag in a local brings that to one, and makes the dash arithmetic much easier to read.

Holding the tag is safe because getPersistentData hands back the entity's live tag and not a copy. The present code already relies on that, since it writes through one fetch and reads the result through the next. Anything the called procedures store on the entity during the call therefore shows up through the same local. I take the tag after the null check on entity, so a null entity still returns early.

The tempting further step is to read x_power, y_power and z_power once before the hit loop. I am not taking it. DoDamage2Procedure receives the entity, and whether it ever writes those keys has to be checked before anyone relies on it. Today each hit uses whatever is stored at that moment, and the velocity uses whatever is stored after the last hit. Keeping those 24 reads live preserves that, at the price of a smaller saving, and a comment in the loop records why.

The same caution applies to the effect and swing writes inside the loop. They look redundant, because each pass stores 22 and true again, but the damage step probably consumes or clears them. Moving them out of the loop could quietly change hits two to seven. They stay once per hit and simply go through the held tag. The seven offsets from 0 down to -3 and the one-block lift above y are not touched either.

The damage value currently asks whether the entity has the effect and then fetches that effect, which is two lookups of one key when it is present. The fetch already answers the first question by returning null when the effect is absent. I fetch once and use amplifier 0 for null. The ternary also keeps a non-living entity at null, so it still ends at the base value.

The integer division has to survive this. With amplifier 3 the present expression gives 22 * (1 + 3 / 3), which is 44, and the new one gives 44 as well. With amplifier 2, or with no effect at all, both give 22, because 2 / 3 and 0 / 3 are both 0 in int arithmetic. The fetched amplifier is still an int and the division still happens before the addition, so no fractional damage creeps in.

The dash opening repeats its guards as well. Two effects are applied under two identical living-and-server checks, and four particle bursts each test the world again. I group each set under one check, in the same order and with the same arguments. The sword comparison moves inside the server check, so the main hand is no longer inspected on a client, where that burst was never sent anyway. The cnt2 write becomes a plain 1, because the enclosing condition has just established that the stored value is 0.

The animation attributes follow the has-then-get pattern too, at the start of the dash and at the start of the recovery. Looking up an attribute instance returns null when the entity lacks that attribute, so one lookup serves as both the check and the fetch. As both places need the same null handling with different numbers, I put it in a small private method. The pairs stay -20 with 7 and -25 with 6, and PlayAnimationProcedure is still called right after them at each site.

These attribute writes happen on two steps of the technique and not on every tick, so I do not claim they matter as much as the counter. They belong here because they are the same kind of duplicate lookup on the same path. I leave the sound lookups as they are: the flash one sits behind the test for the first call, and the closing one shares its branch with the reset of breathes, so neither is part of the steady cost.

I also considered refreshing the slowing and dash effects less often, since each refresh creates a new instance. That would change the remaining duration a player can observe, and the effects would depend on a schedule instead of on calls continuing. Likewise, thinning the particles would be visible. Both trade behaviour for speed, which is not wanted here, so the gain comes only from dropping lookups whose result is already known.

A test should step an entity from cnt1 at 0 through 28 calls and compare the stored cnt1 and cnt2, the velocity and the arguments of each hit with what they are today. The boundaries worth pinning are 1, 14, 15, 19, 20, 27 and 28. Damage should be checked with no effect and with amplifiers 2 and 3, and the animation steps with an entity that has neither attribute. A nonzero cnt2 at call 15 should still skip the dash setup.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,16 +38,20 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		// This is the live tag, not a copy, so values stored by the procedures called below are
+		// seen through it as well.
+		CompoundTag data = entity.getPersistentData();
 		// The first call sees 1, so the branches below cover 1 to 14, 15 to 19, 20 to 27, and 28
 		// onward.
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		if (entity.getPersistentData().m_128459_("cnt1") < 15) {
+		double cnt1 = data.m_128459_("cnt1") + 1;
+		data.m_128347_("cnt1", cnt1);
+		if (cnt1 < 15) {
 			// The effect is reapplied each call with a 5-tick duration, so it lasts only while
 			// calls continue and runs out shortly after the phase ends.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 99, false, false));
 			// The sound plays only on the first call, so it does not repeat every tick.
-			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+			if (cnt1 == 1) {
 				if (world instanceof Level _level) {
 					// On the server the sound is sent to nearby players. On the client it is only
 					// played locally.
@@ -56,26 +62,25 @@
 					}
 				}
 			}
-		} else if (entity.getPersistentData().m_128459_("cnt1") < 20) {
+		} else if (cnt1 < 20) {
 			// Fall distance is zeroed on every dash tick, so the movement set below does not build
 			// up fall damage.
 			entity.f_19789_ = 0;
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2, false, false));
+			}
 			// cnt2 works as a once-only flag. It is 0 on the first dash call, becomes 1, and so
 			// this block is skipped on calls 16 to 19.
-			if (entity.getPersistentData().m_128459_("cnt2") == 0) {
-				entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
-				if (world instanceof ServerLevel _level)
+			if (data.m_128459_("cnt2") == 0) {
+				data.m_128347_("cnt2", 1);
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 80, 0, 0, 0, 1);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0, 0, 0, 1);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, x, (y + 1), z, 200, 0.25, 0.5, 0.25, 0);
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_GOLDEN.get()) && world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, (y + 1), z, 25, 0.25, 0.5, 0.25, 0.5);
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_GOLDEN.get())
+						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, (y + 1), z, 25, 0.25, 0.5, 0.25, 0.5);
+				}
 				// A mob with a living target gets its direction from GetPowerProcedure. Any other
 				// entity, including non-Mob entities, uses GetPowerFowardProcedure. Both run
 				// before x_power, y_power and z_power are read below.
@@ -86,31 +91,30 @@
 				}
 				// The animation attributes are written only when the entity has them.
 				// PlayAnimationProcedure then plays the pair -20 and 7.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_((-20));
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(7);
+				setAnimation(entity, -20, 7);
 				PlayAnimationProcedure.execute(world, entity);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
 			// Integer division on the int amplifier applies here. No effect or amplifier 0 to 2
 			// gives 22, and amplifier 3 gives 22 * 2 = 44.
-			entity.getPersistentData().m_128347_("Damage",
-					(22 * (1 + (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_)) ? _livEnt7.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3))));
-			entity.getPersistentData().m_128347_("Range", 3);
+			MobEffectInstance damageEffect = entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21124_(MobEffects.f_19600_) : null;
+			data.m_128347_("Damage", (22 * (1 + ((damageEffect != null ? damageEffect.m_19564_() : 0) / 3))));
+			data.m_128347_("Range", 3);
 			dis = 0;
 			// The seven hits step against the power vector, with dis going 0, -0.5, ..., -3, each
 			// one block above y. With x_power 1 and the others 0, hits land at x, x-0.5, ..., x-3.
 			for (int index0 = 0; index0 < 7; index0++) {
-				entity.getPersistentData().m_128347_("effect", 22);
-				entity.getPersistentData().m_128379_("swing", true);
-				DoDamage2Procedure.execute(world, x + entity.getPersistentData().m_128459_("x_power") * dis, y + entity.getPersistentData().m_128459_("y_power") * dis + 1, z + entity.getPersistentData().m_128459_("z_power") * dis, entity);
+				// These values are stored and read again for each hit, because the damage step
+				// receives the entity and may change them.
+				data.m_128347_("effect", 22);
+				data.m_128379_("swing", true);
+				DoDamage2Procedure.execute(world, x + data.m_128459_("x_power") * dis, y + data.m_128459_("y_power") * dis + 1, z + data.m_128459_("z_power") * dis, entity);
 				dis -= 0.5;
 			}
 			// Velocity is set, not added, to three times the power vector on every dash call.
-			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 3, entity.getPersistentData().m_128459_("y_power") * 3, entity.getPersistentData().m_128459_("z_power") * 3));
-		} else if (entity.getPersistentData().m_128459_("cnt1") < 28) {
+			entity.m_20256_(new Vec3(data.m_128459_("x_power") * 3, data.m_128459_("y_power") * 3, data.m_128459_("z_power") * 3));
+		} else if (cnt1 < 28) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 99, false, false));
 			// Zeroing velocity on every call from 20 to 27 ends the dash and keeps the entity in
@@ -118,11 +122,8 @@
 			entity.m_20256_(new Vec3(0, 0, 0));
 			// Only at cnt1 20, the first call of this phase, does the animation switch to -25 and
 			// 6.
-			if (entity.getPersistentData().m_128459_("cnt1") == 20) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_((-25));
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(6);
+			if (cnt1 == 20) {
+				setAnimation(entity, -25, 6);
 				PlayAnimationProcedure.execute(world, entity);
 			}
 		} else {
@@ -134,7 +135,20 @@
 				}
 			}
 			// Clearing breathes ends the technique. cnt1 is left at 28 or more.
-			entity.getPersistentData().m_128347_("breathes", 0);
+			data.m_128347_("breathes", 0);
 		}
 	}
+
+	// Writes both animation attributes and skips any the entity does not have. The lookup returns
+	// null for a missing attribute, so it also serves as the presence check.
+	private static void setAnimation(Entity entity, double animation1, double animation2) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		AttributeInstance _attribute1 = _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get());
+		if (_attribute1 != null)
+			_attribute1.m_22100_(animation1);
+		AttributeInstance _attribute2 = _livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get());
+		if (_attribute2 != null)
+			_attribute2.m_22100_(animation2);
+	}
 }
